Other code can ask this procedure to strip the ring bonuses from an entity wearing the upgraded ruby boots without a ruby chestplate, but it gets no answer back. It cannot tell whether a bonus was actually taken off or whether nothing happened. Callers need that answer so they can react only when the bonuses really disappear, for example with a message or an effect, rather than on every call. The equipment check should also read more plainly.

Today the public `execute(Entity)` is void and forwards to a private void method. That method tests three conditions in one expression: the chest slot is not `RUBIMELHORADO_CHESTPLATE`, the feet slot is `RUBIMELHORADO_BOOTS`, and the chest slot is not `RUBIS_CHESTPLATE`. If all three hold, it calls `removeModifier` on MAX_HEALTH for `rings:fogo2` and `rings:fogo`, and on MOVEMENT_SPEED for `rings:veloz`. Each slot read and each removal repeats its own `instanceof LivingEntity` pattern, so there are six casts and two separate reads of the chest slot. The result of every `removeModifier` call is thrown away. A caller therefore cannot tell "the bonuses were just stripped" apart from "the entity doesn't qualify" or "there was nothing left to strip".

I want both execute methods to return a boolean. It is true only when at least one of the three modifiers was present and has now been removed. `removeModifier(ResourceLocation)` already reports whether it removed something, so I can gather its results instead of asking each attribute with a separate lookup first. The three removals have to run unconditionally, because a short-circuit `||` would leave `rings:fogo` and `rings:veloz` behind once `rings:fogo2` was removed. I therefore collect the results with `|=`, which evaluates every call. Going from void to boolean keeps every existing call site compiling, since a statement call simply discards the value. The tick subscriber does the same and ignores the result.

I also restructure the check. One pattern match at the top binds the entity as a `LivingEntity` and returns false for anything else. That also covers the old null check, because `instanceof` is false for null. The chest item is read once into an `Item` local. The method then returns false early if that item is either ruby chestplate, or if the feet slot does not hold the upgraded boots. This is the same rule as the old triple condition, just negated as an early exit, so which entities lose their bonuses does not change. The comment above it has to be reworded for the early-return form, and the header comment should mention that the public overload now reports its outcome. `Item` needs an import. `ItemStack` stays imported even though the new body no longer uses it.

I considered checking each attribute for the modifier before removing it. That adds a lookup per id and still needs a removal call, while the return value of `removeModifier` already answers the question. I also considered returning which bonuses were removed, but nothing today needs that much detail, and a boolean keeps the call simple.

Here are some example inputs. Take a player wearing the upgraded boots, no chestplate, and carrying both `rings:fogo` and `rings:veloz`. Today the call strips both and reports nothing. With the new code it strips both and returns true. On the next tick all three removals find nothing, and the call returns false. A player in the boots with `RUBIS_CHESTPLATE` on keeps every modifier, both today and after the change, and the new call returns false. A zombie without the boots, or a non-living entity, is untouched and also gets false.

A test should cover these cases. The first call on a qualifying entity holding modifiers returns true and leaves none of the three ids on either attribute. A second call returns false. An entity with only `rings:veloz` still returns true and loses it. An entity wearing either chestplate, or lacking the boots, returns false and keeps its modifiers.

@@ -1,7 +1,8 @@
 /*
  * Strips the ring armor bonuses from an entity that wears the upgraded ruby boots without either
  * ruby chestplate. It runs at the start of each entity tick through the event subscriber, and the
- * public overload lets other code run the same check without an event.
+ * public overload lets other code run the same check without an event and tells it whether any
+ * bonus was actually taken off.
  */
 package net.mcreator.rings.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,29 +28,26 @@
 		execute(event, event.getEntity());
 	}
 
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		// Passes no event; the private method only looks at the entity.
-		execute(null, entity);
+		return execute(null, entity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
-			return;
-		// All three must hold: the chest is not the upgraded chestplate, the feet are the upgraded
-		// boots, and the chest is not the plain ruby chestplate; boots worn with either
-		// chestplate, or no upgraded boots at all, leave every modifier in place.
-		if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-				.getItem() == RingsModItems.RUBIMELHORADO_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == RingsModItems.RUBIMELHORADO_BOOTS.get())
-				&& !((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.getItem() == RingsModItems.RUBIS_CHESTPLATE.get())) {
-			if (entity instanceof LivingEntity _livingEntity7)
-				_livingEntity7.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("rings:fogo2"));
-			if (entity instanceof LivingEntity _livingEntity8)
-				_livingEntity8.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("rings:fogo"));
-			if (entity instanceof LivingEntity _livingEntity9)
-				_livingEntity9.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("rings:veloz"));
-		}
+	private static boolean execute(@Nullable Event event, Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return false;
+		Item _chest = _livingEntity.getItemBySlot(EquipmentSlot.CHEST).getItem();
+		// Bonuses are stripped only when the feet are the upgraded boots and the chest is neither
+		// the upgraded nor the plain ruby chestplate; boots worn with either chestplate, or no
+		// upgraded boots at all, leave every modifier in place.
+		if (_chest == RingsModItems.RUBIMELHORADO_CHESTPLATE.get() || _chest == RingsModItems.RUBIS_CHESTPLATE.get()
+				|| _livingEntity.getItemBySlot(EquipmentSlot.FEET).getItem() != RingsModItems.RUBIMELHORADO_BOOTS.get())
+			return false;
+		// Every removal must run, so the results are combined without short-circuiting.
+		boolean _removed = false;
+		_removed |= _livingEntity.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("rings:fogo2"));
+		_removed |= _livingEntity.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("rings:fogo"));
+		_removed |= _livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("rings:veloz"));
+		return _removed;
 	}
 }
